Tests that follow the app into the next screen have to fetch the last started intent, check it themselves, and start it by hand. A test should be able to start that next activity in one step, and fail clearly if the app started nothing or started a different screen.

The base class offers `nextStarted()`, which returns the intent of the activity the app started last. Its comment says the test then starts that activity itself, as the host would. So every test that walks from one screen to the next repeats the same steps: take the intent, check that it is there, check which class it names, and pass it to `start`. When the app starts nothing, `getNextStartedActivity()` returns null. A test that skips the checks then starts the activity anyway, because `Robolectric.buildActivity` makes a default intent when it is given null, and there is no message about the missing navigation.

I want a generic `startNext(Class<T>)` next to `nextStarted()`. It takes the next started intent and asserts it is not null. It asserts the intent names a component, because implicit intents such as a share chooser carry none. It asserts the component's class name equals `activityClass.getName()`. Then it hands the intent to the existing `start(activityClass, intent)`, so the activity goes through the same full setup and looper idle as any other start. I keep `nextStarted()` as it is. Some tests use it for intents they only inspect and never start, such as a share, and they must keep getting the raw intent.

For the assertions I use JUnit's `Assert`, which the test classes already depend on through `org.junit`. That needs two static imports beside the existing `shadowOf` one. Comparing class names as strings, not `Class` objects, makes the failure message show both names in readable form.

As an example, say a test expects `SplashActivity` to lead to another screen. If the app started nothing, `nextStarted()` gives null today, and `start` would still start the activity with a default intent. With the helper, the test fails at "no activity was started". If the app started a different activity, the `assertEquals` failure names both classes. When the class matches, the result is exactly what `start(activityClass, nextStarted())` gives today.

@@ -1,5 +1,7 @@
 package lyn.reader;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,4 +107,16 @@
 	protected static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * Starts the activity the app started last, as the host would, after checking that the app
+	 * started one and that it is of activityClass.
+	 */
+	protected static <T extends Activity> T startNext(Class<T> activityClass) {
+		Intent intent = nextStarted();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no activity", intent.getComponent());
+		assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+		return start(activityClass, intent);
+	}
 }
